The transform's cache identity comes from which clipRect array object it holds, not from the clips inside it. Two requests with identical clip values, each built from its own array, never share a memory or disk cache entry. Worse, the disk key is a four-byte identity hash that changes between runs. A later run can hit an entry written for different clip values and show a wrongly cropped image. Equality, the in-memory hash and the disk cache key should depend only on each side's unit and value. Equal clips should then reuse results and different clips should never collide.

Today `updateDiskCacheKey` writes `ID_BYTES` followed by `clipRect.hashCode()` packed into four big-endian bytes. Arrays do not override `hashCode`, so that number is the array's identity hash. `equals` calls `clipRect.equals(transform.clipRect)`, which is reference equality for arrays. `hashCode` feeds the same identity hash into `Util.hashCode(577165595, ...)`. The header comment even says Glide reuses results only for the same array. The request-building code creates the transform with `new ScaleCropTransform(clipRect)`, and that array is probably built fresh for each load. So in practice the memory cache almost never matches.

The missed reuse is wasteful. The disk cache problem is a correctness bug. Disk entries outlive the process, but identity hashes are effectively random per run. A key written in one run is never found again on purpose. It can still be found by accident: a new array in a later run only needs the same 32-bit identity hash, whatever its clip values. The digest then matches, Glide serves the stored bitmap, and the user sees a crop made for other clips. Identity hashes can also collide inside one run, so the in-memory hash is no safer as a basis for the disk key.

The fix is to derive all three from the clip contents. Each `Length` carries a `unit` and a `value`, and `computeClipLength` already reads exactly those two fields. For every entry I encode two things. The first is a small integer code: 0 for a missing entry, 1 for a missing unit, otherwise the unit's ordinal plus 2. The second is the value's `Float.floatToIntBits`, or 0 for a missing entry. `equals` compares array lengths and then these two numbers entry by entry. `hashCode` folds them with the usual 31 multiplier and still passes the result through `Util.hashCode(577165595, ...)`. The disk key writes one byte for the unit code and four bytes for the value bits per entry.

I thought about simply hashing the values into one int and writing that, as the current key does. But any single-int key still lets different clips collide on disk, and that is exactly the failure I want gone. Writing the full encoding avoids it. Each entry is a fixed five bytes, so arrays of different lengths or contents can never produce the same byte sequence after the ID. I also considered relying on `Length.equals`, but I do not know that it compares by value, so I compare the two fields myself.

I iterate over the array's actual length rather than a fixed four. The transform only reads indices 0 to 3, but a shorter array must not start throwing from `equals` or `hashCode` while Glide builds a request. It throws today only once the bitmap is transformed. `floatToIntBits` collapses every NaN to one pattern, so equality stays reflexive. It keeps 0.0 and -0.0 apart. A null entry and a zero clip also stay apart, even though both crop nothing. That only means such pairs do not share a cache entry; it never makes different crops share one. The unit byte fits because an enum of that kind has far fewer than 254 constants.

Take two loads that each build a fresh array of {10 PX, null, null, null}. Under the current lines their identity hashes differ, so `equals` is false and the disk keys differ. Both decode and crop separately, and neither disk entry is found in the next run. Under the new lines both encode as the unit code for PX plus the bits of 10.0f, followed by three zero-code entries. They are equal, hash alike, and produce the same digest across runs.

Now take {0.1 PERCENT, ...} in one run and {0.2 PERCENT, ...} in a later run whose array happens to get the same identity hash. Today they produce the same key, so the wrong crop is returned. With the new encoding the value bits of 0.1f and 0.2f differ, so the keys differ.

Existing disk entries written under the old key format become unreachable. They were already unreachable after a restart, so nothing useful is lost. The header comment and the key comment have to describe the new basis, and the old comment about arrays inheriting `Object.equals` goes away. A test should check three things. Separately built arrays with equal clips give equal transforms, equal hash codes and identical digests. A change in any one side's unit or value changes all three. A null entry and an entry with a null unit encode differently from each other and from any real unit.

@@ -3,7 +3,8 @@
  * remaining area back to the full bitmap size. computeClipRect resolves each Length against the
  * bitmap's width or height. scaleCrop then builds a translate-then-scale matrix and draws the
  * source onto a pooled bitmap of the same size. The cache key, equals and hashCode all depend on
- * the clipRect array instance, so Glide reuses cached results only for the same array.
+ * the unit and value of every clipRect entry, so transforms built from equal clips share cached
+ * results and different clips never share one.
  */
 package com.huawei.flexiblelayout.imageloader.glide;
 
@@ -56,27 +57,43 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID followed by the array's hash code as four big-endian bytes.
+        // The key is the ID followed by, for each clipRect entry, one unit byte and the value's
+        // float bits as four big-endian bytes.
         messageDigest.update(ID_BYTES);
-        byte[] data = ByteBuffer.allocate(Integer.BYTES).putInt(clipRect.hashCode()).array();
-        messageDigest.update(data);
+        ByteBuffer buffer = ByteBuffer.allocate(clipRect.length * (1 + Integer.BYTES));
+        for (Length side : clipRect) {
+            buffer.put((byte) unitCode(side)).putInt(valueBits(side));
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
     public boolean equals(Object scaleCropTransform) {
         if (scaleCropTransform instanceof ScaleCropTransform) {
             ScaleCropTransform transform = (ScaleCropTransform) scaleCropTransform;
-            // Java arrays inherit Object.equals, so two transforms are equal only when they share
-            // the same clipRect array.
-            return clipRect.equals(transform.clipRect);
+            // Compares entry by entry, so separately built arrays with the same clips are equal.
+            if (clipRect.length != transform.clipRect.length) {
+                return false;
+            }
+            for (int i = 0; i < clipRect.length; i++) {
+                if (unitCode(clipRect[i]) != unitCode(transform.clipRect[i])
+                        || valueBits(clipRect[i]) != valueBits(transform.clipRect[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(577165595,
-                clipRect.hashCode());
+        int clipHash = 1;
+        for (Length side : clipRect) {
+            clipHash = 31 * clipHash + unitCode(side);
+            clipHash = 31 * clipHash + valueBits(side);
+        }
+        return Util.hashCode(577165595, clipHash);
     }
 
     private @NonNull Bitmap scaleCrop(@NonNull BitmapPool pool,
@@ -174,4 +191,19 @@
         // gets a concrete config.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Encodes a clip entry's unit for keys and equality: 0 for a missing entry, 1 for a missing
+     * unit, otherwise the unit's ordinal plus 2.
+     */
+    private static int unitCode(Length side) {
+        if (side == null) {
+            return 0;
+        }
+        return side.unit == null ? 1 : side.unit.ordinal() + 2;
+    }
+
+    private static int valueBits(Length side) {
+        return side == null ? 0 : Float.floatToIntBits(side.value);
+    }
 }
